The elastic drag layout has several behaviours that nothing outside the class can switch on or tune. The dismiss threshold comes only from a resource dimension. The height-based threshold, shrinking the child while dragging, and drags toward negative Y all depend on private fields that only reset() touches, and reset() only puts them back to defaults. Screens that want a different feel cannot get it. Callers need a supported way to set and read these settings at runtime. A change made while a drag is in progress must not leave the child stuck away from rest.

The layout already carries all the machinery for a configurable drag. dragDismissScale is checked in onSizeChanged to derive the threshold from the height. dragScaleMin drives shrinkEnabled and the scale computed in applyDrag. positiveDragEnabled gates the whole downward-latched path in applyDrag, onNestedPreScroll and onStopNestedScroll. Yet none of these fields has a setter. The only public knob is setDragElasticity. The others are assigned only by their initialisers, by initFromResources and by reset(), which restores -1, 1 and false. So shrinking, the height-based threshold and positive drags are dead code from any caller's point of view. The one screen that uses the layout can only add a listener and call reset().

I want public setters and matching getters for the dismiss distance, the height fraction, the minimum shrink scale and positive drags, plus a getter for elasticity. The alternative the code hints at is reading these from XML attributes in the constructor that takes an AttributeSet. The layout's resources come through AppResources, though, and there are no styleable attributes for it that I can rely on. Runtime setters also let a screen change the feel after inflation, which reset() already assumes happens. Setters it is.

The threshold is the subtle one, because two sources compete. The constructor takes the resource dimension, and onSizeChanged overwrites it with h * dragDismissScale whenever the scale is positive. If a fixed pixel distance is set while a scale is active, the next size change silently replaces it. So setting a fixed distance also puts dragDismissScale back to -1, and the distance then survives layout passes. Setting a scale goes the other way. With a positive value it is stored, and it is applied immediately when getHeight() is above zero. Without that, a layout that is already measured would keep the old threshold until it happens to resize, which may never happen.

A scale of zero or below returns to the resource threshold. That matches the existing comment that a negative scale keeps the resource value. To avoid a third copy of the getDimensionPixelSize call, I pull it into a small private helper. initFromResources, reset() and the scale setter all use it.

The fixed distance must be strictly positive. applyDrag divides Math.abs(totalDrag) by dragDismissDistance both in the log10 damping and in the linear progress passed to listeners. A zero distance would produce infinity there. onStopNestedScroll would also treat every drag as a dismiss, since any absolute total is at least zero. I reject non-positive values, and NaN through the negated comparison, with an IllegalArgumentException that names the bad value.

For the minimum scale I accept values in the half-open range above 0 and up to 1, and recompute shrinkEnabled the same way initFromResources does, as dragScaleMin != 1f. Zero or negative minimums would flip or collapse the child at full elastic fraction, so they are rejected.

Two mid-drag cases matter for the minimum scale. If shrinking is switched off, the child keeps whatever scale the last applyDrag gave it. Further drag steps no longer touch the scale, because that block is guarded by shrinkEnabled. So the setter puts scaleX and scaleY back to 1 at once. If shrinking is switched on during a drag, the pivot was never set, because applyDrag sets it only when the direction latches. The setter therefore sets the pivot the way the latch would: getHeight() for draggingUp and 0 for draggingDown. Both cases are skipped when there is no child yet.

positiveDragEnabled has a trap. onNestedPreScroll and onStopNestedScroll both return early when positive drags are off and draggingDown is set. If a caller switches the flag off in the middle of a downward-latched drag, the stop callback never runs its settle branch. Nothing then clears the state, and the child stays translated until reset().

Take a 300 px threshold and totalDrag of 200 as an example. The damped fraction is log10(200 / 300 + 1), about 0.222. The child sits at about -60 px (300 × 0.222 × 0.9, negated). Under today's lines it would be frozen there. With the new setter, disabling during such a drag does what the settle branch does, but immediately. It clears totalDrag and draggingDown, cancels any running child animation, and puts translation and scale back to rest. It also collapses dragRect's top onto its bottom, as the down-drag settle animation ends up doing, then invalidates and notifies listeners with four zeros. Turning the flag on, or off when no downward drag is latched, just stores it.

Listeners already treat the zero notification as the rest position, because onStopNestedScroll sends exactly that after a settle. Reusing it keeps the listener contract unchanged. I do not add a dismiss notification there, since the user did not finish the gesture.

The existing setDragElasticity stays as it is, without new validation, so any current caller passing an unusual value keeps its behaviour. It only gains a getter.

Around the setters a few comments have to change to stay true. The class header should mention that the threshold, shrink limit, elasticity and positive drags are settable, with reset() returning them to defaults. The positiveDragEnabled field comment, which names only reset() as changing the flag, should name the setter. The dragDismissDistance field gets a note on its three possible sources. In onSizeChanged, the remark that a negative scale keeps the resource value becomes incomplete once a fixed distance can be set, because a negative scale now keeps whatever value is current. In reset(), the comment claimed the size-based value is dropped only until the next onSizeChanged. Since reset() sets dragDismissScale to -1, the next size change does not bring it back, so I reword it.

Some things stay as they are. The nested scroll callbacks, the damping formula, the settle animation and reset()'s list of defaults do not change. The existing test that feeds an unconsumed scroll of 5000 and then -20 through the layout behaves exactly as today, because it never calls the new setters and the defaults are untouched. ListSearchView's use of addListener, reset() and the listener subclass compiles and runs the same way.

A test should pin down several things. A scale of 0.25 on a 1200 px layout yields a 300 px threshold from the getter right away. A later setDragDismissDistance(500f) survives a size change. setDragDismissScale(-1f) returns to the resource value. setDragScaleMin(0.8f) enables shrinking, so a drag giving an elastic fraction of 0.5 leaves the child at scale 0.9, and setDragScaleMin(1f) restores scale 1 at once. With positive drags enabled, a positive unconsumed scroll moves the child to negative Y. Disabling positive drags then returns the translation to 0 and delivers a zero progress to listeners. Zero or negative distances and out-of-range minimum scales throw.

@@ -6,7 +6,8 @@
  * back and clears the drag state. The first nonzero distance latches the direction into draggingUp
  * or draggingDown, and that latch clears when the drag crosses back over its start. Registered
  * DragDismissListeners receive progress on every drag step and a dismiss once the threshold is
- * reached.
+ * reached. The dismiss threshold, the shrink limit, the elasticity and whether positive drags are
+ * accepted can be changed at runtime through the public setters; reset() restores the defaults.
  */
 package com.alvero.hcdictbase.widget;
 
@@ -27,7 +28,11 @@
 
 public class ElasticDragDismissFrameLayout extends FrameLayout {
 
-    // configurable attribs
+    // configurable attribs, set through the public setters below
+    /**
+     * Dismiss threshold in pixels. It comes from resources, from setDragDismissDistance, or from
+     * the height times dragDismissScale while that scale is positive.
+     */
     private float dragDismissDistance = Float.MAX_VALUE;
     /**
      * 滑动消失距离占高度的比例
@@ -53,7 +58,8 @@
     private boolean draggingUp = false;
     private boolean draggingDown = false;
     /**
-     * Positive drags are dropped unless this is true, and reset() sets it back to false.
+     * Positive drags are dropped unless this is true. setPositiveDragEnabled changes it, and
+     * reset() sets it back to false.
      */
     private boolean positiveDragEnabled = false;
     // state
@@ -95,9 +101,16 @@
     private void initFromResources() {
         // The resource value is the default dismiss threshold; onSizeChanged replaces it only when
         // dragDismissScale is positive.
-        dragDismissDistance = getResources().getDimensionPixelSize(AppResources.DimenRes.dragdismiss_dragDownDismissDistance);
+        dragDismissDistance = defaultDismissDistance();
         // Shrinking follows dragScaleMin, which starts at 1, so shrinking starts switched off.
         shrinkEnabled = dragScaleMin != 1f;
+    }
+
+    /**
+     * The threshold from resources, used whenever no fixed distance or height scale applies.
+     */
+    private float defaultDismissDistance() {
+        return getResources().getDimensionPixelSize(AppResources.DimenRes.dragdismiss_dragDownDismissDistance);
     }
 
 
@@ -208,7 +221,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Example: a height of 1200 and a scale of 0.25 give a 300 px threshold; a negative scale
-        // keeps the resource value.
+        // keeps the current value, whether it came from resources or from setDragDismissDistance.
         if (dragDismissScale > 0) {
             dragDismissDistance = h * dragDismissScale;
         }
@@ -338,6 +351,101 @@
 
     public void setDragElasticity(float dragElasticity) {
         this.dragElasticity = dragElasticity;
+    }
+
+    public float getDragElasticity() {
+        return dragElasticity;
+    }
+
+    /**
+     * Sets a fixed dismiss threshold in pixels. Any height scale set before is dropped, so later
+     * size changes keep this value.
+     */
+    public void setDragDismissDistance(float distance) {
+        if (!(distance > 0f)) {
+            throw new IllegalArgumentException("dismiss distance must be positive: " + distance);
+        }
+        dragDismissScale = -1f;
+        dragDismissDistance = distance;
+    }
+
+    public float getDragDismissDistance() {
+        return dragDismissDistance;
+    }
+
+    /**
+     * Sets the dismiss threshold as a fraction of this layout's height. A value above 0 takes
+     * effect at once when the layout already has a height, and again on every size change. A
+     * value of 0 or below goes back to the resource threshold.
+     */
+    public void setDragDismissScale(float scale) {
+        if (scale > 0f) {
+            dragDismissScale = scale;
+            if (getHeight() > 0) {
+                dragDismissDistance = getHeight() * scale;
+            }
+        } else {
+            dragDismissScale = -1f;
+            dragDismissDistance = defaultDismissDistance();
+        }
+    }
+
+    public float getDragDismissScale() {
+        return dragDismissScale;
+    }
+
+    /**
+     * Sets the scale the child shrinks to at an elastic fraction of 1. It must be above 0 and at
+     * most 1; 1 switches shrinking off and puts the child back at full size.
+     */
+    public void setDragScaleMin(float scaleMin) {
+        if (!(scaleMin > 0f && scaleMin <= 1f)) {
+            throw new IllegalArgumentException("scale min must be in (0, 1]: " + scaleMin);
+        }
+        dragScaleMin = scaleMin;
+        shrinkEnabled = dragScaleMin != 1f;
+        final View child = getChildAt(0);
+        if (child == null) return;
+        if (!shrinkEnabled) {
+            child.setScaleX(1f);
+            child.setScaleY(1f);
+        } else if (draggingUp || draggingDown) {
+            // The pivot is normally set when the direction latches, which has already happened.
+            child.setPivotY(draggingUp ? getHeight() : 0f);
+        }
+    }
+
+    public float getDragScaleMin() {
+        return dragScaleMin;
+    }
+
+    /**
+     * Allows positive drags, which move the child toward negative Y. Switching this off during
+     * such a drag puts the child back at rest at once, because the nested scroll callbacks ignore
+     * a positive drag while it is off and would otherwise leave the child where it is.
+     */
+    public void setPositiveDragEnabled(boolean enabled) {
+        positiveDragEnabled = enabled;
+        if (!enabled && draggingDown) {
+            totalDrag = 0;
+            draggingDown = false;
+            final View child = getChildAt(0);
+            if (child != null) {
+                child.animate().cancel();
+                child.setTranslationY(0f);
+                child.setScaleX(1f);
+                child.setScaleY(1f);
+            }
+            if (dragRect != null) {
+                dragRect.top = dragRect.bottom;
+            }
+            invalidate();
+            notifyDragProgress(0f, 0f, 0f, 0f);
+        }
+    }
+
+    public boolean isPositiveDragEnabled() {
+        return positiveDragEnabled;
     }
 
     public void reset() {
@@ -350,9 +458,9 @@
         lastAction = Integer.MIN_VALUE;
         touchEnabled = true;
         dragRect = null;
-        // This restores the resource threshold, dropping any size-based value until the next
-        // onSizeChanged.
-        dragDismissDistance = getResources().getDimensionPixelSize(AppResources.DimenRes.dragdismiss_dragDownDismissDistance);
+        // This restores the resource threshold and drops any fixed or size-based value; with
+        // dragDismissScale back at -1, later size changes keep it.
+        dragDismissDistance = defaultDismissDistance();
         shrinkEnabled = dragScaleMin != 1f;
 
         // A 10 ms animation returns the child to rest; this requires the layout to already have a
